The live picture does not adapt to the view it is drawn in. The preview keeps whatever size the camera was last set to, so it is stretched whenever its shape differs from the view's. A camera that the view opens itself when switching between front and back keeps the default landscape orientation, so in portrait it appears turned sideways. Changes of the surface size are ignored entirely. The picture should match the view's shape, follow the display rotation for a camera opened on a switch, and be set up again when the surface changes, without disturbing a recording already running.

Today `surfaceCreated` marks the surface ready and calls `startCameraPreviewing` right away, and `surfaceChanged` is empty. `startCameraPreviewing` hands the holder to the camera and starts the preview; in windowed mode it also starts recording through `VideoUtil.startRecord`. Nothing ever touches the camera's parameters or its display orientation. The preview therefore runs at whatever size the camera already had, and the surface scales that picture into its own shape. When the shapes differ, for example a 4:3 picture in a 16:9 portrait view, the image is distorted.

Orientation has the same gap, and it is worst right after a switch. In `switchCameraView` the view opens a camera by its id with `Camera.open(id)` and hands it to `CfgUtil` through `setCurCamera`. That camera never gets `setDisplayOrientation`, so the sensor's landscape picture shows on a portrait screen turned by the sensor's mounting angle. The camera passed into the constructor comes from `CfgUtil`, and its owner probably sets it up. This view does not know that camera's id, so it cannot work out the right rotation for it. It should leave that camera's orientation alone and correct only the cameras it opens itself. I remember the id in a field that starts at -1 and is set in `switchCameraView`.

The Android contract for `SurfaceHolder` says `surfaceChanged` follows `surfaceCreated` at least once, with the real width and height. That is the right moment to start the picture, because only then is the target size known. `surfaceCreated` will therefore only mark the surface ready. `surfaceChanged` stores the size, stops any preview running and calls `startCameraPreviewing` again. Recording in windowed mode then starts on that first `surfaceChanged`, which comes straight after creation, so the outward behaviour hardly moves. Public callers of `startCameraPreviewing`, such as the main activity after a state change, still work as before. They are still guarded by `bSurfaceReady`, and before the first size arrives they simply skip the size step.

A running recording must not be disturbed. The recorder holds the camera, and changing the preview size or restarting the preview would break it. `surfaceDestroyed` already defers to `VideoUtil.isRecording()` for the same reason. So `surfaceChanged` returns early while a recording runs, and the picture keeps its first set-up. This guard also stops a second `VideoUtil.startRecord` call when the surface merely resizes during a swing. Inside the new geometry step, the preview size is only changed when nothing is recording. Display orientation can be changed while the preview runs, so it is applied regardless.

For the size I compare shapes without regard to orientation, using the long side over the short side for the surface and for each supported preview size. This avoids having to know whether the camera in hand is rotated, which for the constructor's camera I cannot know. Among the sizes whose ratio lies within a small tolerance of the best ratio, I prefer the one whose long side is closest to the surface's long side. That picks the sharpest picture that fits without distortion and without a needlessly large frame. `setParameters` can throw on some devices when the preview is already running, which can happen when a caller restarts the picture directly. I wrap it in its own try, log a warning and go on, so that a refused size never stops `setPreviewDisplay` and `startPreview` from running.

I considered an alternative: stretching or letterboxing the view itself by overriding `onMeasure`. The view, however, sits under the alignment overlay, whose geometry depends on the view filling its slot. Moving the view would misalign the overlay, so choosing the camera size is the less invasive fix. I also considered setting the orientation for every camera regardless of id, by assuming the back camera. That would rotate a camera whose owner has perhaps already rotated it, and the picture would end up turned twice.

The orientation formula is the standard one. The display rotation in degrees comes from the window manager's default display. A back camera gets `(orientation - degrees + 360) % 360`. A front camera gets `(orientation + degrees) % 360`, then subtracted from 360 modulo 360 to compensate for the mirror. Take a back camera mounted at 90 on a phone in portrait with rotation 0: it gives 90, so the picture stands upright. Before this change it showed at 0, lying on its side. A front camera mounted at 270 with rotation 0 gives 270 first and then (360 - 270) % 360 = 90.

For size, take a surface of 1080 by 1920 and supported sizes 640x480, 1280x720 and 1920x1080. The target ratio is about 1.778. The 640x480 size scores about 1.333 and is rejected. Both 720p and 1080p match the ratio, and 1920 equals the surface's long side, so 1920x1080 wins. Before, the preview stayed at whatever size the camera already had, and the picture was stretched if that was 640x480. A surface that reports zero in either dimension skips the size step, so the ratio never divides by zero. Camera sizes are never zero, and an empty or null size list returns no choice, leaving the parameters untouched.

Nothing else in the file changes its contract. The constructor, `startCameraPreviewing` and `switchCameraView` keep their signatures, and the ownership rules of the class comment still hold. The new imports are `List`, `Surface` and `WindowManager`, all from the platform or the standard library.

A test should pin down several things. The size chooser should pick 1920x1080 from the list above for a 1080 by 1920 surface, and it should return the same answer for a 1920 by 1080 surface. The orientation values for front and back cameras at each display rotation should come out as computed above. A `surfaceChanged` while `VideoUtil.isRecording()` is true should neither stop the preview nor start a second recording.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
+
+import java.util.List;
 
 import com.welralio.itrainer.utils.CfgUtil;
 
@@ -16,10 +20,15 @@
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "CameraPreview";
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	private Camera camera;
 	private final boolean bFullScreen;
 	private boolean bSurfaceReady = false;
+	// id of a camera this view opened itself; -1 for the one it was given
+	private int cameraId = -1;
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 
 	public CameraPreview(Context context, Camera camera, boolean bFullScreen) {
 		super(context);
@@ -31,11 +40,21 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		bSurfaceReady = true;
-		startCameraPreviewing();
+		// the picture starts once the surface reports its size in surfaceChanged
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		// A running recording fixes the camera's parameters; the picture keeps its first set-up.
+		if (camera == null || VideoUtil.isRecording()) return;
+		try {
+			camera.stopPreview();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "stopPreview: " + e.getMessage());
+		}
+		startCameraPreviewing();
 	}
 
 	@Override
@@ -55,6 +74,7 @@
 	public void startCameraPreviewing() {
 		if (camera == null || !bSurfaceReady) return;
 		try {
+			applyPreviewGeometry();
 			camera.setPreviewDisplay(getHolder());
 			camera.startPreview();
 			if (!bFullScreen) {
@@ -79,6 +99,7 @@
 				// the global camera is released through its owner before the other one opens
 				cfgTool.releaseGlobalCamera();
 				camera = Camera.open(id);
+				cameraId = id;
 				cfgTool.setCurCamera(camera);
 				startCameraPreviewing();
 				return;
@@ -86,4 +107,61 @@
 		}
 		Log.w(TAG, "switchCameraView: no camera facing " + facing);
 	}
+
+	/** Turns a camera opened here upright and fits the picture's shape to the surface. */
+	private void applyPreviewGeometry() {
+		if (cameraId >= 0) {
+			camera.setDisplayOrientation(getDisplayOrientation(cameraId));
+		}
+		if (surfaceWidth <= 0 || surfaceHeight <= 0 || VideoUtil.isRecording()) return;
+		Camera.Parameters params = camera.getParameters();
+		Camera.Size best = choosePreviewSize(params.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+		if (best == null) return;
+		params.setPreviewSize(best.width, best.height);
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "setPreviewSize: " + e.getMessage());
+		}
+	}
+
+	/** The supported size closest in shape to the surface, then closest in its long side. */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) return null;
+		int targetLong = Math.max(width, height);
+		double target = (double) targetLong / Math.min(width, height);
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		int bestLongDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int longSide = Math.max(size.width, size.height);
+			double ratioDiff = Math.abs((double) longSide / Math.min(size.width, size.height) - target);
+			int longDiff = Math.abs(longSide - targetLong);
+			if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+					|| (ratioDiff < bestRatioDiff + ASPECT_TOLERANCE && longDiff < bestLongDiff)) {
+				best = size;
+				bestRatioDiff = Math.min(ratioDiff, bestRatioDiff);
+				bestLongDiff = longDiff;
+			}
+		}
+		return best;
+	}
+
+	/** The rotation that shows the given camera's picture upright on the current display. */
+	private int getDisplayOrientation(int id) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int degrees = 0;
+		switch (wm.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90: degrees = 90; break;
+			case Surface.ROTATION_180: degrees = 180; break;
+			case Surface.ROTATION_270: degrees = 270; break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// the front picture is mirrored, so its rotation runs the other way
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
 }
